Repositories built on BaseDataRepository are handed every bus event the moment it arrives, even when their page is stopped or paused. A repository that reacts by touching the screen therefore acts on a page nobody is looking at. Let a repository choose to receive events only while its page is started, or only while it is resumed. Events arriving outside that window should wait and then come through in arrival order, and a repository may let a newer event replace an older waiting one. Events still waiting at onDestroy are dropped. Repositories that choose nothing must behave as today.

BaseDataRepository sits between two things, the page lifecycle and the event bus, and today it does not connect them. registerEvent takes a RealPostEvent on the main thread and calls eventProcessor.dispatch(event, this) unconditionally. The lifecycle methods either write a log line, as onResume and onStop do, or have an empty body, as onStart and onPause do. Nothing in them influences when an event is dispatched.

The cause is that the object stays subscribed for longer than its page is on screen. It registers in onCreate and unregisters only in onDestroy. Between those points the page may be paused or stopped, and events keep flowing. For a repository that only refreshes data that is harmless. For one that shows a dialog or a toast, it means acting on a page in the background.

The remedy that the code itself suggests is to register in onStart and unregister in onStop. I reject it, because events posted while the page is away would then be lost rather than delayed, and it would change every existing repository at once. What is wanted is to stay registered, note what arrives, and hand it over when the page is ready.

So I make the timing a choice of the subclass, through an overridable eventDelivery with three values: ALWAYS, WHILE_STARTED and WHILE_RESUMED. The default is ALWAYS. Two windows are needed and not just one, because a page can be paused and still be visible, for instance behind a translucent screen. A repository that updates visible content wants the started window, while one that opens a dialog probably wants the resumed one.

The three values form a scale, each asking for more than the one before. That lets me keep a single field, pageDelivery, holding the strictest value the page currently satisfies, instead of two booleans that could contradict each other. onStart and onPause set it to WHILE_STARTED, onResume to WHILE_RESUMED, and onStop to ALWAYS. The check is then simply eventDelivery <= pageDelivery. Because the enum's order carries meaning, its comment has to say so, or someone will sort the values one day.

For the default, the comparison is ALWAYS <= pageDelivery, which is true for every value the field can have. Nothing is ever held, so the list of held events is always empty and registerEvent goes straight to eventProcessor.dispatch(event, this) exactly as now. That matters because many repositories extend this class, and several of them read getActivity() or pass getUIContext() into their own calls. They get the same events at the same moments without being touched.

Take a repository that chooses WHILE_RESUMED, with events A and B arriving after onStop. Under the present lines, dispatch runs twice in the background, once per arrival. Under the new lines, pageDelivery is ALWAYS, so the check fails and heldEvents becomes A, B. When the user comes back, onStart raises the field to WHILE_STARTED, which is still below WHILE_RESUMED, so both keep waiting. onResume raises it again, and A and then B are dispatched. With WHILE_STARTED instead, both would go out in onStart.

Order needs care during the release itself. Suppose A and B are held and the handling of A posts a new event C. If registerEvent looked only at the page, C would be dispatched immediately and overtake B. It therefore also requires heldEvents to be empty, and otherwise adds C to the end, so the sequence is A, B, C. The release loop removes an event before dispatching it and looks at the list afresh on each pass, so C is picked up by the same loop and no iterator is open while the list grows.

The loop also checks the page again before each event. If handling A causes the page to be paused synchronously, a WHILE_RESUMED repository stops there and B waits for the next onResume. The same holds if it leads to onDestroy: the list has been emptied and the loop simply ends. If a handler throws, the exception escapes from the lifecycle callback, the failing event is not tried again, and the remaining ones stay held until a later callback releases them.

Holding events creates a problem of its own: a page that is away for a while may collect several events that all mean the same refresh, and would run them one after another on return. The base class cannot judge which events are equivalent, and I do not want to guess from the contents of RealPostEvent. A small overridable question, replacesHeldEvent, lets the subclass say that an incoming event makes a held one obsolete. It answers false by default, so no event disappears unless a subclass asks for it. The replaced event is removed and the newer one takes its place at the end.

In onDestroy the held events are cleared and pageDelivery goes back to ALWAYS, right after unregister. Dispatching them at that point would defeat the purpose, since the page is going away and archView is about to become null. This does mean that a repository which must never miss an event should stay with ALWAYS, and that deserves to be stated in the comment on the property. Resetting the field also leaves the object in a clean state if it is ever created again.

There is a condition on subclasses. onStart and onPause have empty bodies today, so an override that leaves out the super call loses nothing, and some probably exist. Once a repository opts in, those calls carry the page state, and a missing one would leave events waiting too long or let them through too early. I document that on eventDelivery. Anyone using the default is unaffected. For overrides that do call super first, held events are handled before the subclass's own onResume code, which is also worth knowing.

No locking is needed as long as everything stays on one thread. registerEvent is subscribed with ThreadMode.MAIN, and the lifecycle methods are presumably called on the main thread as well, being page callbacks. One assumption still has to be checked: that a RealPostEvent is not recycled or modified by its sender after posting, since the object may now be kept for some time. The list has no upper limit; silently discarding events above some number would be worse than a list that lives no longer than the page.

Tests should use a processor that records what is dispatched. They should pin down that a default repository dispatches immediately in every page state, including before onStart and after onStop. For the other two values they should cover an arrival before the first onStart, the difference between onStart and onResume, and a pause in which WHILE_STARTED still delivers while WHILE_RESUMED holds. Beyond that, I want the A, B, C order when a handler posts during the release, a replaced event arriving only once, and nothing being dispatched after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * A base data repository that ties itself to the page lifecycle and the event bus. onCreate
  * registers this object with eventProcessor. registerEvent receives each RealPostEvent on the main
- * thread and hands it to eventProcessor.dispatch. onDestroy unregisters the object and clears
- * archView. Context, Activity and UIContext are all read through archView, so they are null until
+ * thread and hands it to eventProcessor.dispatch, at once by default. A subclass that overrides
+ * eventDelivery can have events held until the page is started or resumed; they are then dispatched
+ * in the order in which they arrived. onDestroy unregisters the object, drops the events still held
+ * and clears archView.
+ * Context, Activity and UIContext are all read through archView, so they are null until
  * archView is set and again after onDestroy. eventProcessor is lateinit and must be assigned
  * before onCreate or onDestroy runs, or reading it throws UninitializedPropertyAccessException.
  */
@@ -29,6 +32,8 @@
 
 /**
  * 数据仓库基类，响应页面生命周期并接收事件
+ *
+ * Override [eventDelivery] to receive events only while the page is started or resumed.
  */
 open class BaseDataRepository : IArchLifecycle, IHandleEvent {
 
@@ -47,6 +52,17 @@
     }
     var archView: BaseArchView? = null
 
+    /**
+     * The strictest delivery that the page satisfies right now. It is ALWAYS as long as the page
+     * is not started.
+     */
+    private var pageDelivery = EventDelivery.ALWAYS
+
+    /**
+     * Events waiting for the page, oldest first. Only used on the main thread.
+     */
+    private val heldEvents = mutableListOf<RealPostEvent>()
+
     @JvmName("getArchViewValue")
     fun getArchView(): BaseArchView? = archView
 
@@ -82,6 +98,43 @@
 
     val uiContext: UIContext<Activity>?
         get() = getUIContext()
+
+    /**
+     * Says how far the page must have come before events are dispatched. The order counts: each
+     * value asks for more than the one before it, and the values are compared by that order.
+     */
+    enum class EventDelivery {
+        /** Dispatch every event as it arrives, whatever the page is doing. */
+        ALWAYS,
+
+        /** Dispatch from onStart until onStop and hold events otherwise. */
+        WHILE_STARTED,
+
+        /** Dispatch from onResume until onPause and hold events otherwise. */
+        WHILE_RESUMED
+    }
+
+    /**
+     * Override to let events wait for the page, for example when handling them shows a dialog.
+     * The value should not change during the life of the object.
+     *
+     * With any value but ALWAYS, overrides of onStart, onResume, onPause and onStop must call
+     * super, because those methods keep track of the page. Events still held in onDestroy are
+     * dropped, so keep ALWAYS if no event may be missed.
+     */
+    protected open val eventDelivery: EventDelivery
+        get() = EventDelivery.ALWAYS
+
+    /**
+     * Asked for each held event when another one has to be held as well. Return true if the
+     * incoming event makes the held one obsolete, e.g. when both ask for the same refresh.
+     *
+     * @param held event that is already waiting
+     * @param incoming event that has just arrived
+     */
+    protected open fun replacesHeldEvent(held: RealPostEvent, incoming: RealPostEvent): Boolean {
+        return false
+    }
 
     override fun onInit(view: View) {
         Logger.logCall(javaClass.name, "onInit")
@@ -100,14 +153,16 @@
 
     override fun onResume() {
         Logger.logCall(javaClass.name, "onResume")
+        movePageTo(EventDelivery.WHILE_RESUMED)
     }
 
     override fun onStart() {
-
+        movePageTo(EventDelivery.WHILE_STARTED)
     }
 
     override fun onPause() {
-
+        // A paused page is still started.
+        movePageTo(EventDelivery.WHILE_STARTED)
     }
 
     override fun onNewIntent() {
@@ -118,11 +173,15 @@
 
     override fun onStop() {
         Logger.logCall(javaClass.name, "onStop")
+        movePageTo(EventDelivery.ALWAYS)
     }
 
     override fun onDestroy() {
         Logger.logCall(javaClass.name, "onDestroy")
         eventProcessor.unregister(this)
+        // The page that the held events were waiting for is gone, so they are dropped.
+        heldEvents.clear()
+        pageDelivery = EventDelivery.ALWAYS
         // After this, context, activity and uiContext all return null.
         archView = null
     }
@@ -152,13 +211,37 @@
     /**
      * register action queue
      *
+     * Dispatches the event at once if the page satisfies eventDelivery, otherwise holds it until
+     * the page does.
+     *
      * @param event real post event data
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: RealPostEvent) {
         // EventBus delivers this on the main thread because of ThreadMode.MAIN. The processor
         // receives both the event and this object.
-        eventProcessor.dispatch(event, this)
+        if (canDispatch() && heldEvents.isEmpty()) {
+            eventProcessor.dispatch(event, this)
+            return
+        }
+        // An event that arrives while held ones are being released lines up behind them, so it
+        // cannot overtake them.
+        heldEvents.removeAll { replacesHeldEvent(it, event) }
+        heldEvents.add(event)
+    }
+
+    private fun canDispatch(): Boolean = eventDelivery <= pageDelivery
+
+    /**
+     * Records the new state of the page and releases the held events if it allows that.
+     */
+    private fun movePageTo(delivery: EventDelivery) {
+        pageDelivery = delivery
+        // Handling an event may hold further events or move the page again, so both conditions
+        // are checked anew before each event.
+        while (canDispatch() && heldEvents.isNotEmpty()) {
+            eventProcessor.dispatch(heldEvents.removeAt(0), this)
+        }
     }
 
     /**
